The next-lesson button can disagree with what a click on it does. While a lookup is still waiting for its reply, the button keeps its old look even though clicks are ignored. If no activity is available when the reply arrives, the room id is stored but the button never changes. If a second lookup starts before the first has answered, a late first reply overwrites the newer room id, so a click could lead to the wrong lesson. Only the most recent lookup should count, and every registered button should be enabled exactly when a next room is known.

CourseNextLessionHelper keeps one nextClazzRoomId. register clears it, sends the lookup, and the reply stores whatever id it carries. The reply then adjusts only the button that was passed to that particular register call, and only if LiveCourseGlobalConfig.activcity is not null. Two playback control views reach this helper through getDefault() and register their own button, so the id is shared while the button state is not. That mismatch lets a reply to one view's lookup change what a click on the other view's button does without changing how that button looks.

The wrong-lesson case comes from replies carrying no link to the register call that caused them. Suppose a first lookup is sent, then a second one, and the second answers "room-B". If the first answer, "room-A", arrives afterwards, the present assignment simply replaces "room-B" with "room-A". With the new code the first lookup holds number 1 while latestLookup is 2, so its reply is dropped and nextClazzRoomId stays "room-B". If the late reply is an empty string, today it wipes the good id and dims only the first button, leaving the second one bright but useless. The same comparison prevents that too.

Dropping late replies is not enough on its own, because the button that belonged to the older lookup would then never be updated. Clicks depend on the shared id and not on which button was pressed, so the honest state for every button is the same: enabled when nextClazzRoomId is non-empty, disabled otherwise. I therefore remember all registered buttons and refresh them together. The alternative is to remember only the latest button, but an older one still on screen could then keep a state that no longer matches the id.

The helper is a long-lived singleton, so a plain set of views would keep dead screens in memory. A set backed by a WeakHashMap avoids that, since an entry does not stop its view from being collected. The stored value is only a Boolean, so nothing in the map refers back to the view. Registering the same button twice leaves a single entry.

The waiting period needs its own refresh. Today register empties the id but does not touch the button, so one that was enabled by an earlier reply stays at alpha 1f and ignores clicks until the new answer comes. Calling refreshButtons right after the id is cleared gives it isEnabled false and alpha 0.6f, the same look an empty reply already produces. If no reply ever comes, the button stays disabled, which matches the fact that clicking it does nothing.

Disabling during the wait makes the missing-activity case more important. If the reply "room-B" arrives while activcity is null, the present code stores the id and skips the button; after an upfront disable, that would leave a known next lesson behind a dead button. Posting to a Handler on the main looper removes the dependency on an activity altogether. I considered keeping runOnUiThread and falling back to the button's own post, but that means two paths for one job, and it still does nothing when the button passed in is null.

I also move the assignment of nextClazzRoomId into the posted block. The number check, the assignment and the refresh then run together on the main thread, so a register call on that thread cannot slip in between them and no lock is needed. This relies on register being called on the UI thread, which is probably so, since it is handed a view and sets a click listener on it. The cost is that the id becomes readable slightly after the reply callback runs, not inside it.

A test should pin down the order of replies: two register calls answered in reverse must leave the second id in place and both buttons enabled. It should also check that a button is disabled between register and the reply, that an empty reply leaves it at 0.6f, and that a reply without an activity still enables it. A null button should remain acceptable: the lookup still runs and its id is still stored, and any buttons registered earlier follow it.

@@ -1,18 +1,23 @@
 /*
  * Enables or disables a next-lesson button from a service lookup, and broadcasts
  * TransformNextLessionNotify when the button is clicked with a known next room id. register clears
- * the stored id, sends a request built from the global course data, then on reply stores the id
- * and updates the button on the UI thread. The shared singleton keeps that id between the reply
+ * the stored id, disables every registered button and sends a request built from the global course
+ * data. The reply to the latest request stores the id and updates the buttons on the UI thread;
+ * replies to earlier requests are dropped. The shared singleton keeps that id between the reply
  * and any later click.
  */
 package com.sybelio.library.liveroom.os.player
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.sybelio.library.liveroom.manager.message.CourseMessageDispatch
 import com.sybelio.library.liveroom.os.common.config.LiveCourseGlobalConfig
 import com.sybelio.library.liveroom.os.notify.TransformNextLessionNotify
 import com.sybelio.library.liveroom.service.LiveRoomService
 import com.sybelio.library.liveroom.service.call.LiveServiceCallKey
+import java.util.Collections
+import java.util.WeakHashMap
 import org.json.JSONObject
 
 class CourseNextLessionHelper {
@@ -29,10 +34,30 @@
     @JvmField
     var nextClazzRoomId: String = ""
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the most recent register call; replies to older lookups are dropped.
+    private var latestLookup = 0
+
+    // Held weakly, because the shared singleton outlives the views.
+    private val buttons = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    // Clicks on any button depend on the shared id, so all buttons show the same state.
+    private fun refreshButtons() {
+        val hasNextLession = nextClazzRoomId.isNotEmpty()
+        for (button in buttons) {
+            button.isEnabled = hasNextLession
+            button.alpha = if (hasNextLession) 1f else 0.6f
+        }
+    }
+
     fun register(rl_next_lession_btn: View?) {
         // Cleared first so that a click before the new reply arrives is ignored instead of using
         // an earlier room id.
         nextClazzRoomId = ""
+        val lookup = ++latestLookup
+        rl_next_lession_btn?.let { buttons.add(it) }
+        refreshButtons()
         val reqParams = JSONObject().apply {
             // If reading the course data throws, the request is still sent with whatever fields
             // were put before the failure.
@@ -46,18 +71,13 @@
             }
         }
         LiveRoomService.call(LiveServiceCallKey.CHECK_NEXT_LESSION_INFO.name, reqParams) {
-            nextClazzRoomId = it.optString("nextClazzRoomId", "")
-            // When no activity is available the id is still stored, but the button's state is left
-            // unchanged.
-            LiveCourseGlobalConfig.activcity?.runOnUiThread {
-                if (rl_next_lession_btn != null) {
-                    if (nextClazzRoomId.isNotEmpty()) {
-                        rl_next_lession_btn.isEnabled = true
-                        rl_next_lession_btn.alpha = 1f
-                    } else {
-                        rl_next_lession_btn.isEnabled = false
-                        rl_next_lession_btn.alpha = 0.6f
-                    }
+            val roomId = it.optString("nextClazzRoomId", "")
+            // Checked and stored on the UI thread, so that a newer register call cannot come in
+            // between. This works without an activity too.
+            mainHandler.post {
+                if (lookup == latestLookup) {
+                    nextClazzRoomId = roomId
+                    refreshButtons()
                 }
             }
 
